When a user checks several tasks on the task manager card in quick succession, the reply for one task resets all the others. A task still being saved loses its tick and spinner, and a photo warning disappears, so the task is not retried after the user adds the photo. An older task list can also overwrite a newer one. Each task should keep its own progress or warning until its own check is finished, and the card should settle on the newest list. After a photo is added, retry the task it was for. Repeated taps on a task still being handled should do nothing.

The card treats every reply from the server as if only one check could be running. `onSuccess` receives `updatedTasks` and passes it straight to `withTasks`, so the whole list is swapped. The rows in `updatedTasks` are built with both boolean flags false, and no error is carried over. That is right for the task the reply belongs to, but wrong for any other task whose check is still open.

Take a card with tasks 7, 8 and 9, where the user checks 7 and then 8. Both rows are marked completed and loading right away. Suppose the reply for 7 lists 8, 9 and 10. Today all three rows are fresh, so row 8 shows as unchecked and idle while its request is still running. The user probably reads that as a lost tap and taps again, which starts a second request for 8.

With the new lines, the reply for 7 goes through `mergeServerTasks`. Task 8 is in `checksInProgress`, so its current row, ticked and loading, is reused at its place in the new list, and 9 and 10 come in fresh. When the reply for 8 arrives, 8 is the settled task, so its old row is ignored and the server's list decides whether it is still there.

The photo flow suffers more, because its warning is also the marker for the retry. `RefreshTaskWithPhotoError` looks for the first task with `hasError`. Say task 7 needs a photo and shows its warning for 2000 ms before the add-note screen opens. If a check on 9 succeeds in that time and returns 7, 8 and 10, row 7 is rebuilt without its error. When the refresh event comes later, `find` returns null and nothing is retried, although the user may have just added the photo.

Keeping rows that have an error fixes that. In the same example, row 7 keeps its warning through the reply for 9, and the refresh event finds it. A visible consequence is that a warning the user ignores now stays until that task settles or the server stops listing it, instead of vanishing with the next unrelated reply. I think that is more honest, since the photo is still needed.

Because warnings now last longer, two of them are more likely to be present at once, and the first one in the list may not be the task the user just handled. I therefore remember the task for which the add-note screen was last opened in `lastPhotoTaskId`, and the refresh prefers it. If that task has no error to retry, the first errored task is used as before. The event itself keeps its name and meaning for the card, which sends it through `handleEvent`.

The next question is which list is the newest. Today two requests can run side by side, and their replies can finish in either order, so a list produced before task 8 was completed can land after the list that reflects it. Numbering the requests on the client would not settle this, because the server may process them in a different order from the one in which they were sent. I would rather run the repository calls one at a time behind a `Mutex`, so that each reply already reflects the calls before it.

The cost is that a slow call holds up the next one. I accept that because the waiting row already shows its spinner and the other rows stay usable. The lock covers only the call and the storing of its list. The `delay(TASK_ERROR_DELAY)` stays outside it, so a message on one task does not block the request for another.

That delay creates a second way to apply an old list. When the server rejects a change and sends its task list, the present code waits and then returns `error.tasks`, even if another check has brought a newer list in the meantime. I store every received list in `latestServerTasks` at the moment it arrives, and `onSuccess` reads that property when it updates the state. After the delay the rejected task is rebuilt from whatever is newest, which still drops its message.

A rejected task may also be absent from the server's list, for example because someone else has finished it. If another reply lands while its message is on screen, a plain merge would remove the row too early. For this reason `mergeServerTasks` puts a task with an open check back at its previous index, limited to the size of the new list, when the server does not list it. Once that task's own check settles, it disappears. A task that has only a warning and no open check is not put back, because the server no longer considers it active.

I considered using `isLoading` alone to recognise open checks. It falls short during the delay, when the row already shows its message but the check is not finished. It also depends on `onStart` having run, and I have not confirmed when that happens relative to a fast second tap. A separate set, filled before `launch`, covers both. I wrap it with `Collections.synchronizedSet`, since the callbacks and the block may run on different threads.

The same set makes a second tap on a task a no-op until its check settles, including the time its message or warning is shown. Today such a tap would start a parallel check whose result competes with the first. The id is released in both `onSuccess` and `onError`, so a failed task can be tried again. In `onError` the row is still reverted by id only, which is already correct for overlapping checks, and its error is still left in place for the refresh.

For a single check with no other open checks or warnings, the outcome is the same as now: the list from the server is shown with fresh rows. Other failures are still rethrown to `onError`. The block no longer needs to produce a list, so the `getOrDefault(emptyList())` fallback goes. It has no effect anyway, because `recover` lets exceptions thrown inside it escape.

Tests should use a fake repository whose replies can be held back. They should pin down that 8 stays ticked and loading when the reply for 7 arrives, that the second repository call starts only after the first returns, and that a rejection's delayed list does not replace a newer one. They should also cover a photo warning surviving another task's success, the refresh choosing the last task sent to the add-note screen when two have warnings, and a repeated tap producing one call. A rejected task missing from the server's list should keep its message until the delay ends.

@@ -2,10 +2,12 @@
  * Backs the task manager card that lists tasks the user can check off. The starting list comes
  * from the card's metadata, and isManager comes from the current user. Checking a task marks it
  * completed and loading right away. The repository call then either returns the next active tasks,
- * which replace the whole list, or fails and reverts the task. Two failure types get special
+ * which are merged into the list, or fails and reverts the task. Two failure types get special
  * handling. One shows the server's message and uses the list the server sent back. The other shows
  * a photo warning and then navigates to the add-note screen. The RefreshTaskWithPhotoError event
- * replays the check for the first errored task.
+ * replays the check for the task whose add-note screen was opened last, or else for the first
+ * errored task. Several checks can overlap: their requests run one after another, and each task
+ * keeps its own progress or warning when the reply for another task arrives.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.taskManager
 
@@ -27,10 +29,13 @@
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.model.DashboardTaskManagerTaskUi
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.BaseDashboardCardViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DashboardTaskManagerTasksViewModel @Inject constructor(
@@ -73,6 +78,22 @@
     val state: StateFlow<DashboardTaskManagerTasksContract.ViewState> =
         stateIn(mutableState)
 
+    // Lets only one check at a time reach the server, so replies arrive in the order of the calls.
+    private val checkMutex = Mutex()
+
+    // Ids of the tasks whose check has started and not yet reached onSuccess or onError. This
+    // includes the time an inline error is shown before the check settles.
+    private val checksInProgress: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
+    // The most recent list received from the server, written only while checkMutex is held.
+    @Volatile
+    private var latestServerTasks: List<DashboardTaskManagerTaskUi> = emptyList()
+
+    // The task for which the add-note screen was opened last.
+    @Volatile
+    private var lastPhotoTaskId: Long? = null
+
     override fun handleEvent(event: DashboardTaskManagerTasksContract.ViewEvent) {
         when (event) {
             is DashboardTaskManagerTasksContract.ViewEvent.OnDismissClick -> onDismissClick()
@@ -90,11 +111,15 @@
             }
 
             is DashboardTaskManagerTasksContract.ViewEvent.RefreshTaskWithPhotoError -> {
-                // Only the first task with an error is retried, and it is always retried as
-                // checked. If no task has an error, nothing happens.
-                state.value.tasks.find { it.hasError }?.id?.let {
-                    onTaskChecked(it, true)
-                }
+                // Only one task is retried, and it is always retried as checked. The task whose
+                // add-note screen was opened last comes first, then the first task with an error.
+                // Tasks whose check is still in progress are skipped.
+                val retryableTasks = state.value.tasks.filter {
+                    it.hasError && it.id !in checksInProgress
+                }
+                val taskToRetry = retryableTasks.find { it.id == lastPhotoTaskId }
+                    ?: retryableTasks.firstOrNull()
+                taskToRetry?.let { onTaskChecked(it.id, true) }
             }
         }
     }
@@ -103,6 +128,8 @@
     // becomes unchecked and shows the warning. After 2000 ms the add-note screen opens for task 7,
     // and the thrown exception reaches onError, which unchecks it again.
     fun onTaskChecked(taskId: Long, isChecked: Boolean) {
+        // A repeated tap is ignored until the running check of the same task has settled.
+        if (!checksInProgress.add(taskId)) return
         launch(
             onStart = {
                 updateState {
@@ -113,25 +140,43 @@
                     })
                 }
             },
-            onSuccess = { updatedTasks ->
-                updateState { DashboardTaskManagerTasksContract.ViewState.withTasks(this, updatedTasks) }
+            onSuccess = {
+                checksInProgress.remove(taskId)
+                updateState {
+                    DashboardTaskManagerTasksContract.ViewState.withTasks(this, mergeServerTasks(tasks, taskId))
+                }
             },
             onError = {
+                checksInProgress.remove(taskId)
                 updateState {
                     DashboardTaskManagerTasksContract.ViewState.withTasks(this, tasks.map {
                         // Reverses the requested change and stops the spinner. It does not clear
-                        // the error field, so an error set in the recover block below stays
+                        // the error field, so a photo warning set in the block below stays
                         // visible for RefreshTaskWithPhotoError to find.
                         if (it.id == taskId) it.copy(isCompleted = !isChecked, isLoading = false) else it
                     })
                 }
             }
         ) {
-            runCatching {
-                // Returns the next active tasks on success. These replace the whole list in
-                // onSuccess.
-                taskManagerRepository.updateTaskStateAndGetNextActiveTasks(taskId, isCompleted = isChecked)
-            }.recover { error ->
+            val error = checkMutex.withLock {
+                val result = runCatching {
+                    // Returns the next active tasks on success.
+                    taskManagerRepository.updateTaskStateAndGetNextActiveTasks(taskId, isCompleted = isChecked)
+                }
+                // A rejected change can bring a task list too. Either list is stored as soon as it
+                // arrives, so a check that settles later never falls back to an older one.
+                val serverTasks = result.getOrElse {
+                    (it as? TaskStateUpdateException.TaskCompletionWithUpdatedListException)?.tasks
+                }
+                if (serverTasks != null) {
+                    latestServerTasks = serverTasks.map {
+                        // Server tasks are built with both boolean flags false and no error.
+                        DashboardTaskManagerTaskUi(it.id, it.title, false, false)
+                    }
+                }
+                result.exceptionOrNull()
+            }
+            if (error != null) {
                 when (error) {
                     // The server rejected the change but sent back the current task list
                     is TaskStateUpdateException.TaskCompletionWithUpdatedListException -> {
@@ -145,10 +190,9 @@
                             })
                         }
                         // Keeps the server's message on screen for TASK_ERROR_DELAY. After that,
-                        // the returned list becomes the success value and rebuilds every item,
-                        // which drops the message.
+                        // onSuccess rebuilds this task from the latest server list, which drops
+                        // the message.
                         delay(TASK_ERROR_DELAY)
-                        error.tasks
                     }
 
                     is TaskStateUpdateException.PhotoRequiredForTaskException -> {
@@ -165,6 +209,7 @@
                             })
                         }
                         delay(TASK_ERROR_DELAY)
+                        lastPhotoTaskId = taskId
                         sendEffect {
                             DashboardTaskManagerTasksContract.ViewSideEffect.Navigation.ToAddNote(
                                 taskId
@@ -177,12 +222,31 @@
 
                     else -> throw error
                 }
-            }.getOrDefault(emptyList()).map {
-                // Server tasks are rebuilt with both boolean flags false, so loading spinners and
-                // errors from earlier attempts are cleared.
-                DashboardTaskManagerTaskUi(it.id, it.title, false, false)
             }
         }
+    }
+
+    // Rebuilds the rows from the latest server list once the check of settledTaskId is finished.
+    // The settled task always takes the server's version. Any other task keeps its current row
+    // while its own check is in progress or while it shows an error.
+    private fun mergeServerTasks(
+        currentTasks: List<DashboardTaskManagerTaskUi>,
+        settledTaskId: Long
+    ): List<DashboardTaskManagerTaskUi> {
+        val keptTasks = currentTasks
+            .filter { it.id != settledTaskId && (it.id in checksInProgress || it.hasError) }
+            .associateBy { it.id }
+        val mergedTasks = latestServerTasks.map { keptTasks[it.id] ?: it }.toMutableList()
+
+        // A task with an open check stays near its old position even if the server no longer lists
+        // it, so its spinner or message does not vanish before the check settles.
+        currentTasks.forEachIndexed { index, task ->
+            val isOpen = task.id != settledTaskId && task.id in checksInProgress
+            if (isOpen && mergedTasks.none { it.id == task.id }) {
+                mergedTasks.add(minOf(index, mergedTasks.size), task)
+            }
+        }
+        return mergedTasks
     }
 
     companion object {
